Before an added or edited account is sent, nothing in the account form object says whether the form is actually filled in. Login type and data permission both start at 0, which is not a valid choice, and a new account also needs a name and a password. Today those blanks are sent as they are, for example as "", or as 0 for login type and data permission, and the screen has to check each field itself. The account object should be able to tell whether it is a new account, whether each choice has been made, and which required values are still missing.

EditAdmin gathers what the add and edit screens collect before the request goes out. The request builder copies id, name, pwd, loginType and dataPermission into the map as they are, passing strings through nullToEmpty. So a form that was never finished still produces a well-formed request: an empty name becomes "", and an unset login type is sent as 0. The object knows what the empty state of each field looks like, but it exposes nothing about it.

The cause is in the field comments. loginType "starts at 0, which is none of the listed values, until a choice is set", and dataPermission starts at 0, "outside the listed 2 and 3". Those comments describe a sentinel but give no way to test for it, so any code that wants to stop an unfinished form must repeat the 1 to 3 and 2 or 3 ranges. The pwd comment says the password is set only for a new account. That makes "is a password required" depend on whether the account is new, and nothing in the object answers that question either.

I want the form object to answer three small questions. Is this a new account? Has each of the two choices been made? Which required values are still missing? The last one should return the missing fields by the same keys the request map uses: "name", "pwd", "loginType" and "dataPermission". A screen can then turn that list into a message or a disabled button without knowing the rules. A convenience boolean on top covers the common case where the screen only needs a yes or no.

A new account is one without an id. The edit screen calls setId(adminId) on an account it is changing, while the add path starts from new EditAdmin() and probably never sets an id, so "id null or blank" is a good test. I keep this as a read-only method, isNew, rather than a stored flag. A flag could disagree with id, and the id is already the thing the server uses to tell the two cases apart.

For the two choices I add hasLoginType, true for 1 through 3, and hasDataPermission, true for 2 or 3. These ranges come straight from the field comments. I do not change the setters: setDataPermission receives state.getSort() from the screen, and throwing or clamping there would change what callers get today. The setters keep storing whatever they are given. The new methods only report whether the stored value is one of the listed ones. I update both field comments to point at these methods, so the comments still describe the field and also name where the check lives.

The missing-fields method checks name first, because name is the field that is submitted. username, which only arrives from deserialising an existing account, is deliberately not consulted. The comment on username says it is copied into name when editing, so by submit time name is what counts. Next, only for a new account, it checks pwd. Then it checks the two choices. Order in the returned list follows that sequence, so the first entry is a sensible field to focus. Each call builds a fresh ArrayList, which keeps this separate from getRoleIds: that method returns the live list on purpose, and callers must not get that impression here.

Blank means null or only whitespace, through a small private helper. The file cannot lean on the Android TextUtils the screen uses, since it does not import it and the bean has no other platform ties. A name of "  " would be sent as-is by the request builder, and that is almost certainly not a usable account name. Treating it as missing is the safer reading. I apply the same helper to id in isNew, so an id of "" does not make an account count as existing.

I leave roles and the region fields out of the check. Nothing in this object says whether an account must have a role or an area, and inventing that rule here would block forms the server accepts today. If that rule turns out to exist, it can be added to the same list later under the key roleIds.

Example: a form starts as new EditAdmin(), then setLoginType(2) as the add screen does, then setName("zhang"). Today the request would carry name "zhang", pwd "", loginType 2 and dataPermission 0. With the new methods, isNew() is true and hasLoginType() is true. hasDataPermission() is false, and getMissingFields() returns ["pwd", "dataPermission"], so isComplete() is false. After setPwd with the hashed password and setDataPermission(3), the list is empty and isComplete() is true.

Second example: an edit with setId("12"), name "zhang", loginType 1, dataPermission 2 and pwd never set. isNew() is false, so the missing password is not reported, and getMissingFields() is empty. That matches the pwd comment, which says the password is set only for a new account. If the same edit had loginType still 0, the list would be ["loginType"]. If id were "   ", the account would count as new and "pwd" would also appear.

Nothing existing changes. Every getter and setter keeps its behaviour, the defaults of 0 stay, roleIds still starts as an empty live list, and the request builder sends exactly what it sends today. The new members are additions, so the screen and the request code compile as they are. Using the check is left to the screen, so no submit flow is blocked by this change alone. The only comments I touch are the file header, to mention the new check, and the two field comments that describe the 0 sentinel.

A test should pin down several things. The boundaries of hasLoginType: 0 and 4 are false, 1 and 3 are true. For hasDataPermission, 1 and 4 are false, 2 and 3 are true. pwd is listed only when id is blank. A whitespace-only name is reported. The list order is name, pwd, loginType, dataPermission. Changing the returned list does not affect the next call. isComplete agrees with an empty list in both examples above.

@@ -3,6 +3,8 @@
  * username has only a getter, so its value can only come from deserializing an existing account,
  * while name is the field that is submitted. pwd is set only for a new account. getRoleIds returns
  * the live list, so callers add and remove role ids on it directly instead of replacing it.
+ * getMissingFields lists, by the keys the request uses, the required values still left blank, so a
+ * screen can stop an unfinished form before it is sent. Roles and region are not part of that check.
  */
 package com.pelralia.coldchain.hiron.data.bean.admin;
 
@@ -27,10 +29,12 @@
     private String city;
     /**
      * Starts at 0, which is none of the listed values, until a choice is set.
+     * hasLoginType reports whether it holds one of the listed values.
      */
     private int loginType;//登录方式 1、2、3
     /**
      * Starts at 0, outside the listed 2 and 3, until a choice is set.
+     * hasDataPermission reports whether it holds one of the listed values.
      */
     private int dataPermission;//数据权限 2、3
     private String remark;
@@ -47,6 +51,13 @@
         this.id = id;
     }
 
+    /**
+     * An account without an id has not been saved yet, so it is being added rather than edited.
+     */
+    public boolean isNew() {
+        return isBlank(id);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -131,6 +142,13 @@
         this.loginType = loginType;
     }
 
+    /**
+     * True once loginType holds one of the listed values 1, 2 or 3.
+     */
+    public boolean hasLoginType() {
+        return loginType >= 1 && loginType <= 3;
+    }
+
     public int getDataPermission() {
         return dataPermission;
     }
@@ -139,6 +157,13 @@
         this.dataPermission = dataPermission;
     }
 
+    /**
+     * True once dataPermission holds one of the listed values 2 or 3.
+     */
+    public boolean hasDataPermission() {
+        return dataPermission == 2 || dataPermission == 3;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -153,4 +178,37 @@
     public List<String> getRoleIds() {
         return roleIds;
     }
+
+    /**
+     * Returns a new list of the required values that are still blank, named by the keys they are
+     * submitted under, in the order name, pwd, loginType, dataPermission. pwd is only required for
+     * a new account. An empty list means the form can be submitted.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isNew() && isBlank(pwd)) {
+            missing.add("pwd");
+        }
+        if (!hasLoginType()) {
+            missing.add("loginType");
+        }
+        if (!hasDataPermission()) {
+            missing.add("dataPermission");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
